The WebView wiring tests can pass while the activity answers the page twice or at the wrong moment. In the permission test, pressing OK is only checked for a grant, so an activity that grants and then also denies still passes. The file chooser test never checks that a pick reaches the page exactly once, that the activity lets go of the callback after a successful pick, or that a result for another request code leaves a waiting chooser alone. The tests should catch these cases, because the framework expects each permission request and each file chooser callback to be answered exactly once.

The permission test runs three rounds with a fresh Request each time: OK, Cancel, and a cancelled dialog. The test's Request class records a grant in granted and a deny in denied. For the OK round the test only compares granted with the requested resources. For the other two rounds it checks that granted is null and denied is true. Nothing records how many times the request was answered. An activity whose OK handler calls grant and then falls through to deny would pass. So would a cancel listener that runs deny twice, for example once from the negative button and again from the dismiss path. The framework treats a PermissionRequest as something to settle once, so the test should pin that down.

The fix belongs in the test's own Request class. I give it a counter that both grant and deny bump, and I update its Javadoc to match. The doc currently describes what a round that calls neither leaves behind, and that description needs to include the counter starting at zero. In the loop, the OK branch also asserts that denied is still false. After the if/else, every round asserts that the counter is exactly one. I considered a separate "grant count" and "deny count". A single count covers both mistakes, grant-plus-deny and deny-twice, with less machinery, and the boolean and array already say which answer was given.

The file chooser test has the same blind spot in another form. Its callback only stores the value it receives, so a second delivery of the same pick would not show. The test asserts that filePathCallback is null only after the cancelled round, never after the successful pick. An activity that delivered the pick but kept the callback would pass the first half. Then the second onShowFileChooser would simply replace the callback, and the cancel round would look correct too. The second onShowFileChooser's return value and the request code of its started activity also go unchecked, although the comment above the first round says code 100 is what routes the result.

That comment also says onActivityResult needs the same code to route the pick. No case exercises a different code, though. An activity that forwards every RESULT_OK to the chooser callback, whatever the request code, passes today, because the test only ever sends 100. I add a result for 101 before the real one. It must not invoke the callback, must leave received[0] null, and must leave the stored callback in place. The last check matters because an activity that clears the callback on any result would silently drop the real pick that follows.

To count deliveries I turn the lambda into a block that stores the value and bumps a one-element int array, in the same way the existing Uri array captures the value. After the code-100 pick the count must be one and filePathCallback null. In the second round I assert the true return and the request code 100 of the new chooser intent, just as in the first round. After the cancel the count must be two. The existing comment about received[0] still being the earlier pick stays accurate. The null assertion there is kept, and the count now backs it up.

Take an OK handler that runs grant(resources) and then deny(). Today granted equals the resources and the OK branch passes. With the new checks, denied is true and the counter is two, so the test fails at the new denied assertion before the count is checked. In the chooser case, suppose the activity ignores the request code. Today it behaves identically for code 100 and passes. With the new case, the 101 result sets received[0] to the content://other/1 array and the count to one, and the test fails right there.

One edge case is the cancelled-dialog round. If the activity denies from both an OnCancelListener and an OnDismissListener, the counter reads two. That is exactly what I want the test to reject. Page.idle(0) already runs before the assertions, so posted answers are counted.

No existing check is loosened. Every original assertion stays, the test names stay, and the Request class keeps its fields and overrides, with one extra field. Nothing outside these two tests and the helper class has to change.

@@ -94,35 +94,54 @@
             // handler has happened before the asserts.
             Page.idle(0);
             if (button == DialogInterface.BUTTON_POSITIVE) {
-                // OK grants exactly the resources the request asked for, video and audio capture.
+                // OK grants exactly the resources the request asked for, video and audio capture,
+                // and does not also deny them.
                 assertArrayEquals(request.getResources(), request.granted);
+                assertFalse(request.denied);
             } else {
                 assertNull(request.granted);
                 assertTrue(request.denied);
             }
+            // Whichever way the dialog was closed, the request is answered exactly once.
+            assertEquals(1, request.answers);
         }
     }
 
     @Test
     public void fileChooserHandsThePickedFileOrNullToThePage() {
         Page page = new Page();
-        // A one-element array lets the lambda store the value it receives.
+        // One-element arrays let the lambda store the value it receives and count its calls.
         Uri[][] received = new Uri[1][];
-        ValueCallback<Uri[]> callback = value -> received[0] = value;
+        int[] calls = new int[1];
+        ValueCallback<Uri[]> callback = value -> {
+            received[0] = value;
+            calls[0]++;
+        };
 
         assertTrue(shadowOf(page.activity.webView).getWebChromeClient()
                 .onShowFileChooser(page.activity.webView, callback, null));
         // The chooser is started for a result with request code 100, and onActivityResult needs
         // that same code to route the pick to the callback.
         assertEquals(100, shadowOf(page.activity).getNextStartedActivityForResult().requestCode);
+        // A result for some other request leaves the waiting callback alone.
+        page.activity.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://other/1")));
+        assertEquals(0, calls[0]);
+        assertNull(received[0]);
+        assertTrue("the chooser callback is still waiting", page.activity.filePathCallback != null);
         page.activity.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pick/1")));
         assertArrayEquals(new Uri[]{Uri.parse("content://pick/1")}, received[0]);
-
-        shadowOf(page.activity.webView).getWebChromeClient().onShowFileChooser(page.activity.webView, callback, null);
+        // The pick is delivered once and the activity lets go of the callback.
+        assertEquals(1, calls[0]);
+        assertNull(page.activity.filePathCallback);
+
+        assertTrue(shadowOf(page.activity.webView).getWebChromeClient()
+                .onShowFileChooser(page.activity.webView, callback, null));
+        assertEquals(100, shadowOf(page.activity).getNextStartedActivityForResult().requestCode);
         page.activity.onActivityResult(100, Activity.RESULT_CANCELED, null);
         // received[0] still held the earlier pick, so null here proves the callback ran again with
         // null; the activity's stored callback is also cleared.
         assertNull(received[0]);
+        assertEquals(2, calls[0]);
         assertNull(page.activity.filePathCallback);
     }
 
@@ -159,12 +178,14 @@
 
     /**
      * A PermissionRequest from a local origin that asks for video and audio capture and records
-     * its outcome: granted holds what grant() received, and deny() sets denied. Both start unset,
-     * so a round that calls neither leaves granted null and denied false.
+     * its outcome: granted holds what grant() received, deny() sets denied, and answers counts the
+     * calls to either. All start unset, so a round that calls neither leaves granted null, denied
+     * false and answers 0.
      */
     static final class Request extends PermissionRequest {
         String[] granted;
         boolean denied;
+        int answers;
 
         @Override
         public Uri getOrigin() {
@@ -179,11 +200,13 @@
         @Override
         public void grant(String[] resources) {
             granted = resources;
+            answers++;
         }
 
         @Override
         public void deny() {
             denied = true;
+            answers++;
         }
     }
 }
